An aggregate constant can only be rendered in full. Its value text lists every choice and value, and nested aggregates are written out completely, so the text for a large array or memory initialiser becomes too long to use in a hover or message.

Callers should be able to ask for a shortened text with a positive maximum number of items per aggregate, applied to nested aggregates too. It should say how many items were left out, and match the full text when nothing is. Limits below one should be rejected. The existing full text must stay exactly as it is.

The value text of an aggregate comes from `getValueString()`, which maps every entry of `items` to a string and joins the results with `strings[1]`. Nothing there can stop early. Each entry contributes the value string of its key, then `strings[0]`, then the value string of its value. When that value is itself an aggregate, the same full rendering happens again one level down.

That is fine for a record with four fields and poor for an array with thousands of elements. `ExpressionEvaluator` builds these constants from whatever data it has evaluated, so the size is probably set by the user's VHDL and not by anything in this class. A display that wants one readable line has to cut the finished string itself. Such a cut can land in the middle of an item, it cannot tell how many items are gone, and the whole text has been built by then anyway.

The class knows where its items begin and end, so the shortening belongs here. I want a second method, `getAbbreviatedValueString(int maxItems)`, next to the full one. Changing `getValueString()` to shorten on its own is not an option. It is the override that other code calls on any `Constant`, and some callers may compare or reuse the text, so a silent cut there could alter behaviour far from any display. A separate name makes the loss of detail a deliberate choice at the call site.

The limit counts items, not characters. A character limit sounds closer to what a display needs, but it brings back the cut inside an item and would need a rule for a first item that is already too long. Counting entries keeps every shown choice paired with its value. It also works on the entry set directly: `IterableExtensions.take` gives the leading entries, and the entries beyond the limit are never rendered.

Nested aggregates need the same treatment, otherwise a two-dimensional array with a limit of two would still print two complete rows. A small helper, `abbreviate`, checks whether a value is an `AggregateConstant` and passes the limit on. Any other value uses its ordinary `getValueString()`. The limit therefore holds per aggregate and not for the text as a whole, so two levels with a limit of two show at most four inner items. I state that in the method comment, because a reader could easily assume a global total.

Both renderings must format a single item in the same way. The concatenation currently sits inside the lambda of `getValueString()`, and copying it would let the two texts drift apart. I move it into a private `formatItem` that takes the key and the already rendered value. The full rendering passes `e.getValue().getValueString()` and the short one passes the result of `abbreviate`. The only difference for the full path is that the value string is computed before the key string, which does not affect the text, since the pieces are still appended in the order key, `strings[0]`, value.

Take an aggregate with three entries whose keys render as 0, 1 and 2 and whose values render as 7, 8 and 9. Today the only available text holds all three items: 0 with 7, 1 with 8 and 2 with 9, each pair joined by `strings[0]` and the items separated by `strings[1]`. With the new method and a limit of 2, the text holds the first two items in that same form, then `strings[1]`, then `... (1 more)`. With a limit of 3 the omitted count is zero, so the joined items are returned without a marker and the text equals the full one.

The edges are few. An empty aggregate has a negative omitted count for any valid limit and yields the empty join with no marker. A limit of zero would leave a marker with no item in front of it, and a negative limit is meaningless, so I reject both with an `IllegalArgumentException` that carries the given value. Because the limit is at least one, the separator before the marker always follows a real item. Which items count as first depends on the iteration order of the map, and the full text walks the same entry set, so the two agree on it.

The class comment should mention that there are two texts and which one is complete, since the names alone do not say that nested aggregates are shortened as well. Nothing else has to change: the constructor call in `ExpressionEvaluator` is unaffected, and no existing caller gets a different string.

A test should pin down a limit below, equal to and above the item count, and check that the last two match `getValueString()`. It should also cover an outer aggregate that fits the limit while its inner one does not, where only the inner text carries a marker. Limits of zero and minus one should throw. One more check on the full text of a nested aggregate would guard the move of the item formatting.

@@ -12,6 +12,13 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 import org.eclipse.xtext.xbase.lib.util.ToStringBuilder;
 
+/**
+ * The value of an aggregate: a constant for each choice.
+ * <p>
+ * {@link #getValueString()} always lists every item. For places where a large
+ * aggregate would not be readable, {@link #getAbbreviatedValueString(int)} lists
+ * only the first items of this aggregate and of the aggregates nested in it.
+ */
 @ToString
 public class AggregateConstant extends Constant {
 
@@ -96,16 +103,20 @@
 		return BooleanConstant.of(equals(o));
 	}
 
+	private static String formatItem(ChoiceConstant choice, String value) {
+		StringConcatenation builder = new StringConcatenation();
+		builder.append(choice.getValueString());
+		builder.append(strings[0]);
+		builder.append(value);
+		return builder.toString();
+	}
+
 	@Override
 	public String getValueString() {
 		final AbstractValidation[] validations = Constant.getValidations();
 		final Functions.Function1<Map.Entry<ChoiceConstant, Constant>, String> toItemString = (
 				Map.Entry<ChoiceConstant, Constant> e) -> {
-			StringConcatenation builder = new StringConcatenation();
-			builder.append(e.getKey().getValueString());
-			builder.append(strings[0]);
-			builder.append(e.getValue().getValueString());
-			return builder.toString();
+			return formatItem(e.getKey(), e.getValue().getValueString());
 		};
 		final String joined = IterableExtensions.join(IterableExtensions.map(items.entrySet(), toItemString),
 				strings[1]);
@@ -116,6 +127,39 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value string with at most <code>maxItems</code> items, followed by
+	 * the number of items left out, if any. The limit applies to each nested
+	 * aggregate separately, not to the text as a whole.
+	 *
+	 * @param maxItems
+	 *            the number of items to show per aggregate, at least 1
+	 * @throws IllegalArgumentException
+	 *             if <code>maxItems</code> is less than 1
+	 */
+	public String getAbbreviatedValueString(int maxItems) {
+		if (maxItems < 1)
+			throw new IllegalArgumentException("maxItems must be at least 1, but was " + maxItems);
+
+		final Functions.Function1<Map.Entry<ChoiceConstant, Constant>, String> toShortItemString = (
+				Map.Entry<ChoiceConstant, Constant> e) -> {
+			return formatItem(e.getKey(), abbreviate(e.getValue(), maxItems));
+		};
+		final Iterable<Map.Entry<ChoiceConstant, Constant>> shown = IterableExtensions.take(items.entrySet(),
+				maxItems);
+		final String joined = IterableExtensions.join(IterableExtensions.map(shown, toShortItemString), strings[1]);
+		final int omitted = items.size() - maxItems;
+		if (omitted <= 0)
+			return joined;
+		return joined + strings[1] + "... (" + omitted + " more)";
+	}
+
+	private static String abbreviate(Constant value, int maxItems) {
+		if (value instanceof AggregateConstant)
+			return ((AggregateConstant) value).getAbbreviatedValueString(maxItems);
+		return value.getValueString();
+	}
+
 	@Override
 	@Pure
 	public String toString() {
